When a request to a wearable node fails, the caller of MessageClientSender only gets null. A node that is not connected therefore looks the same as any other failure, and the reason appears only in the log. Code that waits for a reply cannot decide whether to try again once the node is back or to report a real error.

Callers that want it should be able to learn how a request ended: the reply, a node that was not connected, or another failure with its cause. sendMessageSuspend must keep returning the bytes or null, and cancellation must still propagate.

The request path has a single result type, a nullable ByteArray. sendMessageSuspend replaces a null payload with an empty array and hands everything to sendRequestInternal, which awaits the task and folds the result. On success the fold yields the response. On failure it rethrows cancellation, logs the exception if the ERROR level is loggable, and yields null. The exception is at hand in that branch, but it goes no further than the log.

That matters because the failures call for different reactions. If the node is not connected, the sensible step is usually to wait for it and send the request again. If something else went wrong, sending it again may be pointless, and the caller probably wants to show or record the cause. With null as the only signal, a caller has to treat both alike or look up the node's connection state separately, and that state may have changed by then.

The information is available where the null is produced. A failed Play services task normally carries an ApiException with a status code, and the wearable library defines WearableStatusCodes.TARGET_NODE_NOT_CONNECTED for this situation. I therefore classify the exception at the end of the failure branch, after the existing log statement, and let sendRequestInternal return a small sealed type, RequestOutcome, with the cases Answered, NodeNotConnected and Failed. A sealed type suits this because a when expression over it has to cover every case.

The simplest alternative is to let sendMessageSuspend throw. That would break every caller that relies on null, and the method is an override, so its contract is not mine to change here. Returning Kotlin's Result would keep the cause, but each caller would then have to know about ApiException and compare status codes itself, which is the knowledge this class should hold. So I add a separate suspend function, sendRequestForOutcome, and keep sendMessageSuspend as a thin mapping over the same internal function. The callers I know of, such as AuthRequestHandler and BatteryStatsRefreshSender, hold a MessageClientSender directly and use sendMessage, so they are unaffected, and a function on the class itself is within reach of code written that way.

Take a request to node "abc" at "/status" while that node is disconnected, and assume the task fails with an ApiException whose statusCode is TARGET_NODE_NOT_CONNECTED. Today sendMessageSuspend logs the error and returns null. Afterwards it still logs the same text and returns null, because NodeNotConnected maps to null, while sendRequestForOutcome returns NodeNotConnected with that exception as its cause. If the task instead fails with an IllegalStateException, sendMessageSuspend again returns null in both versions, and the new function returns Failed holding the IllegalStateException.

The success side needs some care too. An empty reply is a valid answer, so a zero-length array comes back as Answered with a zero-length payload. The present code also passes through whatever the task delivers, and as the task comes from a Java API, Kotlin does not rule out a null result. I declare the payload of Answered as nullable for that reason. A null result then still reaches sendMessageSuspend callers as null instead of failing a parameter check, and the new function can tell a completed request without bytes from a failed one.

Cancellation stays outside the outcome type. The failure branch throws a CancellationException before it reaches the classification, so a cancelled coroutine still cancels and never sees Failed. Likewise, messageClient.sendRequest is called before runCatching, so an exception thrown directly by that call still propagates from both functions. I leave that as it is, because turning it into an outcome would also change what sendMessageSuspend does.

I keep NodeNotConnected narrow. Other status codes, including one for an invalid target node, end up in Failed with the ApiException as the cause, since waiting for the node to reconnect would not help there. Whether every Play services version reports a disconnected node with this exact code for requests still has to be checked on a device. If one does not, the result is Failed with its cause, which is still more than the caller learns today.

Tests should use a MessageClient fake that returns prepared tasks. For a task that succeeds with bytes, one that fails with the not-connected status, one that fails with another status and one that fails with a plain exception, they should check both functions: the outcome case with its payload or cause, and the bytes or null from sendMessageSuspend. A further test should cancel the calling coroutine while the task is pending and expect a CancellationException from the new function. A null payload should reach the client as an empty array through both entry points.

@@ -2,14 +2,17 @@
  * Sends Wear OS messages and requests to a node through the Play services MessageClient.
  * sendMessage does not wait: it returns the single from a ResultCallback6 that MessageSendListener
  * is given for the task's completion. sendMessageSuspend waits for a request-response round trip
- * and returns the response bytes, or null on failure.
+ * and returns the response bytes, or null on failure. sendRequestForOutcome does the same round
+ * trip but tells a node that is not connected apart from other failures.
  */
 package com.walletconnect
 
 import android.annotation.SuppressLint
 import android.util.Log
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageOptions
+import com.google.android.gms.wearable.WearableStatusCodes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
@@ -40,6 +43,17 @@
      */
     @SuppressLint("RestrictedApi")
     override suspend fun sendMessageSuspend(node: String, path: String, payload: ByteArray?): ByteArray? =
+        when (val outcome = sendRequestInternal(node, path, payload ?: ByteArray(0))) {
+            is RequestOutcome.Answered -> outcome.payload
+            is RequestOutcome.NodeNotConnected, is RequestOutcome.Failed -> null
+        }
+
+    /**
+     * Sends the same request as sendMessageSuspend, but reports how it ended instead of turning
+     * every failure into null. A null payload is sent as an empty byte array.
+     */
+    @SuppressLint("RestrictedApi")
+    suspend fun sendRequestForOutcome(node: String, path: String, payload: ByteArray?): RequestOutcome =
         sendRequestInternal(node, path, payload ?: ByteArray(0))
 
     @SuppressLint("RestrictedApi")
@@ -47,19 +61,19 @@
         node: String,
         path: String,
         payload: ByteArray
-    ): ByteArray? {
+    ): RequestOutcome {
         if (if (LogTags.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
             "Sending request to $node at $path".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
         }
         val task = messageClient.sendRequest(node, path, payload)
-        // Failures become a null response, except cancellation, which is rethrown so the calling
-        // coroutine still cancels.
+        // Failures become an outcome that keeps the cause, except cancellation, which is rethrown
+        // so the calling coroutine still cancels.
         return runCatching { task.await() }.fold(
             onSuccess = { response ->
                 if (if (LogTags.isDebugLoggingEnabled()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
                     "Got response successfully to $node at $path".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
                 }
-                response
+                RequestOutcome.Answered(response)
             },
             onFailure = { error ->
                 if (error is CancellationException) throw error
@@ -67,9 +81,35 @@
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     "Error while sending request".chunked(4064 - TAG.length).forEach { Log.e(TAG, it, exception) }
                 }
-                null
+                if (exception is ApiException &&
+                    exception.statusCode == WearableStatusCodes.TARGET_NODE_NOT_CONNECTED
+                ) {
+                    RequestOutcome.NodeNotConnected(exception)
+                } else {
+                    RequestOutcome.Failed(exception)
+                }
             }
         )
+    }
+
+    /**
+     * How a request ended. Cancellation is not an outcome; it is thrown to the caller.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The request completed. The payload is what the task delivered and may be empty or null.
+         */
+        class Answered(val payload: ByteArray?) : RequestOutcome()
+
+        /**
+         * The node was not connected; the request may succeed once it is back.
+         */
+        class NodeNotConnected(val cause: ApiException) : RequestOutcome()
+
+        /**
+         * The request failed for any other reason.
+         */
+        class Failed(val cause: Exception) : RequestOutcome()
     }
 
     companion object {
